A diary entry knows its own calories, protein, fat and carbs and whether it was eaten, but there is no way to get those figures for a whole meal or day. Any screen wanting "eaten so far" against "planned" has to loop over entries itself, know how the eaten flag is stored, and cope with entries whose nutrition is missing or not a number. Let callers ask for the planned total and the eaten total of a group of entries. Incomplete entries must not spoil the result, and single entries must behave as they do today.

An entry created through newInstance carries everything a summary needs: the eaten state as an int, and four nutrition values in its RecipeMacro. What the model offers on top of that is per entry only. getDefaultCalories returns the calories of one entry, and it offers nothing comparable for the other three values. A meal or a day is a group of entries, and the natural question about a group is how much was planned and how much has actually been eaten.

Without an answer here, each caller has to build one, and the details are easy to get wrong. The eaten state is written as isEaten ? 1 : 0, so a caller has to know that 1 means eaten. The macro may be absent, in which case getDefaultCalories throws, as its own comment says. The diary API code fills protein with optDouble, which yields NaN when the value is missing from the response, and one NaN turns a running sum into NaN for good.

I want two public questions rather than one method with a boolean argument. sumPlannedMacros and sumEatenMacros say at the call site what is being counted, while a bare true or false would not. Both lead to one private loop, so they can only differ in whether uneaten entries are skipped. Planned means every entry given, including the ones already eaten, because a progress display compares the eaten part with the whole.

The result is a RecipeMacro, since that type already holds exactly these four values and newInstance already fills one the same way. I keep the running sums in local doubles and write them into a new RecipeMacro at the end. That way the result does not depend on what a fresh RecipeMacro starts with, and none of the entries' own macros is touched. For an empty group all four values are 0.0.

The alternative of storing a total on the entries does not appeal to me. This is a Realm model, so a new persistent field would probably mean a schema migration, and a stored total would go stale as soon as an entry is ticked as eaten. Computing on request needs no new instance field. The two constants I introduce for the flag values are private and static, so they are not part of an entry's stored data either.

There is one question of meaning to settle: whether an entry's calories cover the whole logged quantity or one unit of it. The adapter that lists diary rows prints the rounded result of getDefaultCalories directly as the row's calories, so I treat the macro as the figure for the whole entry and do not multiply by ingredientsCount. Multiplying would make the total disagree with the rows above it. I note this in the Javadoc so that nobody adds the factor later by mistake.

A worked example helps. Take three entries: the first eaten with 250.0 calories and 12.0 protein, the second eaten with 180.5 calories and NaN protein, the third not eaten with 400.0 calories and 20.0 protein. Today newInstance stores 1, 1 and 0 for the flag and getDefaultCalories gives 250.0, 180.5 and 400.0, but that is where the help ends, and a plain loop over protein gives NaN. With the new methods the eaten total is 430.5 calories and 12.0 protein, and the planned total is 830.5 calories and 32.0 protein.

Missing values therefore count as zero, one value at a time. The second entry still contributes its 180.5 calories even though its protein is unknown, which is better than discarding the whole entry. An entry with no macro at all contributes nothing. The price is that a total can be lower than the truth when data is incomplete, but a partial figure serves a diary better than NaN or an exception. It also agrees with the row display, because Math.round turns NaN into 0. I leave getDefaultCalories alone, so asking a single entry without a macro still throws.

The flag itself gets a small reader, wasEaten, which is true only when the stored value is 1. The diary adapter makes the same comparison, so a row drawn as eaten and a row counted as eaten agree. newInstance takes its two values from the new constants, which are 1 and 0, so it stores exactly what it stores now. I prefer wasEaten to a name like isEaten because the field already has that name, and having both an int field and a boolean method called isEaten invites confusion.

Entries may be plain objects or Realm proxies, so everything has to be read through the realmGet$ accessors, as the rest of the model does. I fetch each entry's macro once and keep it in a local, since on a proxy every such read probably goes back to the database. The parameter is an Iterable, which lets an ordinary list and, as far as I know, Realm's own collections be passed without copying. The returned macro is a detached snapshot and does not follow later changes to the entries.

One side effect deserves a check. The class is Serializable, and public methods count towards the default serialized identity when a class declares none. If entries are only passed around inside a running app, which seems likely, that does not matter. If they are serialized into something that outlives an app update, the identity would have to be pinned first. Sums are also returned unrounded, so a displayed total may differ by one from adding up rounded rows: two entries of 100.4 show as 100 each but total 200.8.

Tests can use plain objects. They should pin the three-entry example for both totals, an empty list giving four zeros, an entry without a macro being skipped, and a NaN in one value leaving the other three intact. Another should confirm that newInstance with true gives isEaten 1 and wasEaten true, and with false gives 0 and false. A final one should check that the entries' own macros are unchanged after summing.

@@ -2,7 +2,8 @@
  * Holds one meal-diary entry: a recipe or ingredient logged against a meal, with its quantity,
  * eaten flag, media and nutrition values, stored in Realm and also Serializable. newInstance
  * builds a new entry from raw values. clone copies an entry into a new object that gets its own
- * RecipeMacro. getImageUrl and getDefaultCalories read the stored media and macro. Every read and
+ * RecipeMacro. getImageUrl and getDefaultCalories read the stored media and macro. sumPlannedMacros
+ * and sumEatenMacros add up the nutrition of a group of entries. Every read and
  * write goes through the realmGet$/realmSet$ accessors rather than the fields, so the same code
  * works on a plain object and on a Realm proxy.
  */
@@ -24,6 +25,12 @@
  */
 @SuppressWarnings("unused")
 public class RecipeDiary extends RealmObject implements IMealItem, Serializable, com_allarix_models_recipes_RecipeDiaryRealmProxyInterface {
+
+    /**
+     * The two values stored in isEaten.
+     */
+    private static final int EATEN = 1;
+    private static final int NOT_EATEN = 0;
 
     public String id;
     public int mealId;
@@ -33,7 +40,8 @@
     public String subtitle;
     public MediaList media;
     /**
-     * Stored as an int flag: newInstance writes 1 for eaten and 0 for not eaten.
+     * Stored as an int flag: newInstance writes 1 for eaten and 0 for not eaten. wasEaten reads it
+     * as a boolean.
      */
     public int isEaten;
 
@@ -96,7 +104,7 @@
                                           double fat, double carbs, MediaList media) {
         RecipeDiary item = new RecipeDiary();
         item.realmSet$mealId(mealId);
-        item.realmSet$isEaten(isEaten ? 1 : 0);
+        item.realmSet$isEaten(isEaten ? EATEN : NOT_EATEN);
         item.realmSet$type(type);
         item.realmSet$recipeId(recipeId);
         item.realmSet$ingredientId(ingredientId);
@@ -111,6 +119,55 @@
         item.realmGet$macro().realmSet$fat(fat);
         item.realmGet$macro().realmSet$carbs(carbs);
         return item;
+    }
+
+    /**
+     * Adds up the nutrition of all given entries, eaten or not. Each macro is taken as the figure
+     * for the whole entry, so it is not multiplied by ingredientsCount. An entry without a macro
+     * adds nothing and a NaN value counts as 0.0. The result is a new RecipeMacro outside Realm.
+     */
+    public static RecipeMacro sumPlannedMacros(Iterable<RecipeDiary> entries) {
+        return sumMacros(entries, false);
+    }
+
+    /**
+     * Same as sumPlannedMacros, but counts only the entries that were eaten.
+     */
+    public static RecipeMacro sumEatenMacros(Iterable<RecipeDiary> entries) {
+        return sumMacros(entries, true);
+    }
+
+    private static RecipeMacro sumMacros(Iterable<RecipeDiary> entries, boolean eatenOnly) {
+        double calories = 0.0;
+        double protein = 0.0;
+        double fat = 0.0;
+        double carbs = 0.0;
+
+        for (RecipeDiary entry : entries) {
+            if (eatenOnly && !entry.wasEaten()) {
+                continue;
+            }
+            final RecipeMacro entryMacro = entry.realmGet$macro();
+            if (entryMacro == null) {
+                continue;
+            }
+            calories += knownOrZero(entryMacro.realmGet$calories());
+            protein += knownOrZero(entryMacro.realmGet$protein());
+            fat += knownOrZero(entryMacro.realmGet$fat());
+            carbs += knownOrZero(entryMacro.realmGet$carbs());
+        }
+
+        final RecipeMacro total = new RecipeMacro();
+        total.realmSet$calories(calories);
+        total.realmSet$protein(protein);
+        total.realmSet$fat(fat);
+        total.realmSet$carbs(carbs);
+        return total;
+    }
+
+    private static double knownOrZero(double value) {
+        // A single NaN would otherwise turn the whole sum into NaN.
+        return Double.isNaN(value) ? 0.0 : value;
     }
 
     @Override
@@ -171,6 +228,13 @@
         return realmGet$macro().realmGet$calories();
     }
 
+    /**
+     * True only when the stored isEaten flag is 1.
+     */
+    public boolean wasEaten() {
+        return realmGet$isEaten() == EATEN;
+    }
+
     @Override
     public int realmGet$customRecipeId() {
         return customRecipeId;
